When a merchant opens a return order from the list, handles it and comes back, the list still shows the old rows and statuses until they pull to refresh. Coming back from an order's details should reload the list from the first page automatically.

Today the list is fetched in only four situations: the initial request in initData, a pull-to-refresh, load-more, and reload(). Tapping a row builds a Bundle with the record's order id and starts ReturnGoodsDetailsActivity. Nothing happens when that screen closes, so mList keeps whatever the last reply held. A return that was just handled on the details screen most likely changes its state on the server, but the row keeps showing the old state. The only way to see the change is a manual pull.

I want to refresh exactly when the user comes back from the details screen, not every time the activity becomes visible again. Returning from the home screen or from another app should not throw away pages the user has scrolled through. So the click listener sets a flag before it starts the details activity. An onRestart override checks the flag, clears it, and then does what the refresh listener does: it sets page back to 1 and calls mPresenter.getInfo(page, 5). I considered refreshing in onResume without a flag, but onResume also runs on the first start, right after initData has already requested page 1, so the first request would be sent twice. Calling mNormalView.autoRefresh() instead would play the pull-down animation every time the user returns, which is more than this needs. Calling the presenter directly keeps the behaviour the same as a manual refresh, without the gesture.

Because page is 1, getInfoSuccess takes its first branch. It clears mList, adds the new records and updates pages, so the load-more limit follows the fresh reply. Calling finishRefresh there does no harm when no refresh is in progress. If the request fails, fail() stops both indicators and leaves page at 1, because it only steps back when page is greater than 1. The flag has to be cleared before the request so that a second restart does not fire another refresh.

For example, say pages 1 and 2 are loaded (10 rows) and the user opens a row and comes back. Today the same 10 stale rows stay on screen. With the new lines, page is reset to 1 and the reply replaces them with the 5 current rows of page 1. If the user only switches apps and returns, nothing is requested and all 10 rows stay. A test should pin down both of these cases.

@@ -52,6 +52,11 @@
      * before then just stops the spinner.
      */
     int pages;
+    /**
+     * Set when a row opens the details screen, so the list is reloaded from page 1 once the user
+     * comes back and any status change made there shows up.
+     */
+    boolean mRefreshOnReturn;
 
     @Override
     protected ReturnGoodsListContract.Presenter createPresenter() {
@@ -66,6 +71,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only returning from the details screen reloads; coming back from elsewhere keeps the
+        // pages already loaded.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            page = 1;
+            mPresenter.getInfo(page, 5);
+        }
     }
 
     @Override
@@ -99,6 +116,7 @@
             // Passes the tapped record's order id under "orderId", the key
             // ReturnGoodsDetailsActivity reads.
             bundle.putString("orderId", mList.get(position).getOrder().getId());
+            mRefreshOnReturn = true;
             startActivity(ReturnGoodsDetailsActivity.class, bundle);
         });
 
